The course selection grid can show the same course twice. When an update event puts a course at the top and that course also belongs to a page the user has not scrolled to yet, loading that page lists it again further down. Each course should appear only once however far the user scrolls, keeping the entry already on screen, so that the grid can be trusted when picking courses.

The grid has two sources of rows that know nothing of each other. onUpdateCourse builds a CourseBean from an event and inserts it at index 0, while showPage, for any page other than 1, passes the whole courseList to addData. Nothing compares ids when a later page is appended. The insertion presumably happens when no loaded course has the event's id, but "not loaded" is not the same as "new": the course may sit on a page that has yet to be fetched. Once that page arrives, the course is appended a second time.

Take a grid holding ids 9 and 8, and an event for course 40, which the server keeps on page 2. The grid becomes 40, 9, 8. If page 2 returns 7 and 40, the present code ends with 40, 9, 8, 7, 40. With the new code the ids already in the adapter are collected first, 40 is recognised, and the result is 40, 9, 8, 7. If page 2 returns 7 and 6, nothing matches and both are appended in page order, exactly as now. The same check covers a second route to duplicates: if the server lists newest courses first, a freshly created course probably shifts every later row by one, so the next page opens with the last course already shown.

I considered solving this where the event is handled, by not inserting the course at all. That would hide courses that really are new, and at that point the screen has no way to tell whether an unseen id lies on a later page. The moment a page arrives is the first time both facts are known, so the filter belongs in showPage. Only the later-page branch needs it, because page 1 goes through setNewData and replaces the list outright.

When both copies exist I keep the one on screen. Replacing it with the page's copy could put back older counts if the page was requested before the event came in, and moving it would make a row jump while the user scrolls. The cost is that the kept entry carries only what the event supplied until the next reload of page 1. Using a set whose add reports whether the id was new also collapses a course repeated within a single page, which is the same defect from the user's point of view.

A page may now contribute fewer rows than it returned, possibly none. In that case addData receives an empty list, which the adapter library should accept, and loadMoreEnd or loadMoreComplete still follows, so paging carries on. A test should pin down the 40, 9, 8, 7 outcome, a page without overlap that keeps its order, and a page made up entirely of shown courses that still finishes the load-more state. The classes that open this screen, for a lecture or for a class, need no change, since launch and launchForClass keep their signatures.

@@ -35,7 +35,10 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,8 +153,8 @@
 
   /**
    * Page 1 replaces both the list and the set of courses still being generated, while later pages
-   * append. isEnd then stops further load-more calls; otherwise the adapter can ask for the next
-   * page again.
+   * append only the courses that are not in the list yet. isEnd then stops further load-more
+   * calls; otherwise the adapter can ask for the next page again.
    */
   @Override
   public void showPage(CourseListBean itemListBean, int page) {
@@ -163,7 +166,7 @@
       courseAdapter.setNewData(courseList);
       courseAdapter.setUpdatingCourses(updateCourseIds);
     } else {
-      courseAdapter.addData(courseList);
+      courseAdapter.addData(withoutShownCourses(courseList));
     }
     if (end) {
       courseAdapter.loadMoreEnd(true);
@@ -178,6 +181,24 @@
     finish();
   }
 
+
+  /**
+   * Returns the given courses, in their order, without those whose id is already in the list. The
+   * shown entry is kept because an update event may have made it newer than the page.
+   */
+  private List<CourseBean> withoutShownCourses(List<CourseBean> courseList) {
+    Set<Integer> shownIds = new HashSet<>();
+    for (CourseBean shownCourse : courseAdapter.getData()) {
+      shownIds.add(shownCourse.getId());
+    }
+    List<CourseBean> newCourses = new ArrayList<>();
+    for (CourseBean course : courseList) {
+      if (shownIds.add(course.getId())) {
+        newCourses.add(course);
+      }
+    }
+    return newCourses;
+  }
 
   private void onRefreshCourses() {
     presenter.reloadFirstPage(listType);
@@ -271,6 +292,7 @@
         newCourse.setPicCount(event.getPicCount());
         newCourse.setAnswerCount(event.getAnswerCount());
         newCourse.setShareName(event.getShareName());
+        // The course may also be on a page that is not loaded yet; showPage then skips it there.
         courseAdapter.addData(0, newCourse);
       }
     }
